The bank account section can only report the withholding tax totals that the document itself states, at list level and per account. For single payments a 35 percent claim can already be derived from gross revenue A. There is no way to get the same derived figure per account or for the whole list. A report check cannot compare the stated totals with what the payments imply without repeating the summing loop itself. Please provide a recomputed withholding tax total per account and for all accounts, built from the payments' gross revenue A.

Today the withholding tax figures in this class come in two shapes. getTotalWithHoldingTaxClaim, in both overloads, reads the totalWithHoldingTaxClaim attribute from the list or from one bankAccount. The comment at the top of the class says totals are returned as written and are not recomputed. At payment level, getPaymentWithHoldingTaxClaimCalc multiplies gross revenue A by 0.35, and returns null when the payment has no gross revenue A. Nothing connects these two shapes. A caller who wants to know whether an account's stated total matches its payments has to loop over getPaymentCount itself and add up the per-payment results.

The need follows from the file's own job. It already offers all-accounts checks and count sums such as getPaymentCount(doc) and getTaxValueCount(doc), so a derived total sits naturally beside them. The payment loop in a report case probably already calls getPaymentWithHoldingTaxClaimCalc per payment. A per-account and a list-level sum let a check compare like with like: the stated account total against the recomputed one, and the stated list total against the sum over all accounts.

I add two overloads of getTotalWithHoldingTaxClaimCalc, mirroring the existing pair of getTotalWithHoldingTaxClaim. The account overload walks the payments from 1 to getPaymentCount(doc, account) and adds each non-null getPaymentWithHoldingTaxClaimCalc result. The document overload walks the accounts from 1 to getBankAccountCount(doc) and adds the account results. Each one is placed directly after the stated-total accessor of the same scope, so the stated and derived figures read side by side.

I considered having the account sum return null when no payment has gross revenue A, to match the payment-level method. I decided against it. An account with no payments or no A revenue has a derived claim of zero. Returning 0 keeps the document-level sum simple, because it can unbox each account result without a null check. Returning null would also make a comparison with a stated total of 0 fail for the wrong reason. So a payment without gross revenue A contributes nothing and the sum starts at 0. I also avoid a different formula, such as summing gross revenue A first and multiplying once. Reusing getPaymentWithHoldingTaxClaimCalc keeps one definition of the 35 percent rule. It also makes the total equal to what a caller would get by adding the payment results.

Some examples. Take an account with two payments whose gross revenue A is 200.00 and 100.00. Today the only figure a caller gets for that account is its stated totalWithHoldingTaxClaim, or null if the attribute is absent. With the new account overload, the result is 70 plus 35, so about 105, subject to double rounding. Now add a second account with one payment lacking gross revenue A and another with 50.00. That account gives 17.5, and the document-level overload gives about 122.5. A document with no bank accounts gives 0 from the document overload. An account index of 0, or one past the count, gives 0 from the account overload, because the payment count for a position that selects no node is 0.

No rounding is applied. The results are plain double sums, the same as the per-payment method, and any comparison with a stated total still needs a tolerance or rounding on the caller's side. Cost is one XPath count per account plus one gross revenue lookup per payment, which matches the existing all-accounts loops.

Two comments have to follow. The top comment claims no total is recomputed, so it now names getTotalWithHoldingTaxClaimCalc as the exception. The comment in getPaymentWithHoldingTaxClaimCalc gains a line saying the new totals add these per-payment values up. Existing accessors, their return values and their exceptions stay as they are, so every current caller behaves as before.

A test should pin down several cases. First, the two-account example above. Second, an account whose payments all lack gross revenue A, which must give 0 rather than null. Third, a document without a listOfBankAccounts, where the document overload must give 0. Fourth, that the document total equals the sum of the account totals, and that it ignores gross revenue B entirely.

@@ -23,7 +23,8 @@
 	public static Double getTotalTaxValue(final Document doc) throws XPathExpressionException {
 		// Every accessor here reads attributes under /taxStatement/listOfBankAccounts. The
 		// account, taxValue and payment indices are XPath positions and start at 1. Totals are
-		// returned as written in the document and are not recomputed from the accounts.
+		// returned as written in the document and are not recomputed from the accounts; only
+		// getTotalWithHoldingTaxClaimCalc derives a withholding total from the payments.
 		return TaxStatementReportUtil.getValueNumber(doc, "/taxStatement/listOfBankAccounts/@totalTaxValue");
 	}
 
@@ -101,6 +102,23 @@
 	}
 
 	/**
+	 * With holding tax calc.
+	 *
+	 * @param doc the doc
+	 * @return the double
+	 * @throws XPathExpressionException the x path expression exception
+	 */
+	public static Double getTotalWithHoldingTaxClaimCalc(final Document doc) throws XPathExpressionException {
+		// Sum of the recomputed per-account claims. Example: accounts giving 70 and 17.5 give
+		// 87.5. With no accounts the result is 0.
+		double total = 0;
+		int accounts = getBankAccountCount(doc);
+		for (int i = 1; i <= accounts; i++)
+			total += getTotalWithHoldingTaxClaimCalc(doc, i);
+		return total;
+	}
+
+	/**
 	 * With holding tax.
 	 *
 	 * @param doc the doc
@@ -111,6 +129,28 @@
 	public static Double getTotalWithHoldingTaxClaim(final Document doc, final int account) throws XPathExpressionException {
 		return TaxStatementReportUtil.getValueNumber(doc, "/taxStatement/listOfBankAccounts/bankAccount["
 				+ account + "]/@totalWithHoldingTaxClaim");
+	}
+
+	/**
+	 * With holding tax calc.
+	 *
+	 * @param doc the doc
+	 * @param account the account
+	 * @return the double
+	 * @throws XPathExpressionException the x path expression exception
+	 */
+	public static Double getTotalWithHoldingTaxClaimCalc(final Document doc, final int account)
+			throws XPathExpressionException {
+		// Sum of getPaymentWithHoldingTaxClaimCalc over the payments of the account. Payments
+		// without gross revenue A add nothing, so the result is 0 rather than null.
+		double total = 0;
+		int payments = getPaymentCount(doc, account);
+		for (int j = 1; j <= payments; j++) {
+			Double claim = getPaymentWithHoldingTaxClaimCalc(doc, account, j);
+			if (claim != null)
+				total += claim;
+		}
+		return total;
 	}
 
 	/**
@@ -768,7 +808,8 @@
 			throws XPathExpressionException {
 		// The result is 35 percent of gross revenue A. Gross revenue B plays no part. Example:
 		// 200.00 gives 70, subject to double rounding. Returns null when the payment has no gross
-		// revenue A.
+		// revenue A. getTotalWithHoldingTaxClaimCalc adds these values up per account and for the
+		// whole list.
 		Double grossRevenueA = getPaymentGrossRevenueA(doc, account, payment);
 		Double withHoldingTaxClaim = null;
 		if (grossRevenueA != null)
